The month bounds in the Arles calendar are compared as exact instants, so the time of day carried by the shown calendar or by min and max can hide a navigation button wrongly. With min at 31 March 10:00, showing April at 08:00 hides the previous button although March holds an allowed day. Lifting a bound also leaves its button hidden for good. Bounds should work on whole dates: a month stays reachable while it contains an allowed day, whatever the hours. Setting a bound to null and refreshing should bring its button back.

Today checkCalendar does two things for each bound. It clamps the shown calendar when it lies outside the bound, and it decides whether the previous or next button is visible. Both decisions use Calendar.before and Calendar.after, which compare full instants in milliseconds. The view itself is purely about days and months, though. The clamp copies only YEAR, MONTH and DATE, and the comments talk about days ("2 February with min 15 March becomes 15 March"). The instant comparison lets the time of day leak into a question that should only be about dates.

The clearest case is the previous-button probe. It clones the calendar, steps back one month, moves to the last day of that month and asks whether that instant is before min. The clone keeps the calendar's own time of day. Take min = 31 March 10:00 and a shown calendar of 15 April 08:00. The probe becomes 31 March 08:00, which is before min, so the previous button turns INVISIBLE. Yet March contains 31 March, a perfectly allowed day, and the user cannot get there by pressing previous. The next-button probe has the mirror problem. With max = 1 May 00:00 and a shown calendar of 15 April 10:00, the probe is 1 May 10:00. That is after max, so next is hidden although May holds the allowed 1 May.

The second weakness is that visibility is only ever written inside the `if (this.min != null)` and `if (this.max != null)` blocks. If a caller sets min, refreshes (hiding previous), then calls setMin(null) and refreshes again, nothing touches previousButton any more and it stays INVISIBLE. The bound is gone but its effect on the UI is not. The same holds for max and the next button. The fields' comment promises that new bounds take effect at the next applyForCalendar or refresh, and a null bound is a new bound, so this is a gap rather than intended behaviour.

The fix I want is to compare by calendar date, not by instant. I'll add two small private static helpers. compareMonths orders two calendars by YEAR, then MONTH. compareDates does the same and then orders by DATE. Both return negative, zero or positive like compareTo, using Integer.compare so there is no subtraction trick. Each reads the fields in its own calendar's time zone. That matches how the clamp already works, because it copies min's or max's YEAR, MONTH and DATE as they read in the bound's own zone. So the new comparisons agree with what the clamp writes.

With compareMonths the button probes no longer need a clone at all. Previous should be visible exactly when the month before the shown one is not earlier than min's month. That is the same as the shown month being strictly after min's month, so the button is INVISIBLE when compareMonths(calendar, min) <= 0. Next is visible exactly when the following month is not later than max's month, so it is INVISIBLE when compareMonths(calendar, max) >= 0. This drops the add and the getActualMaximum dance, and with them any chance of an end-of-month rollover or an hour offset mattering.

For the clamp I switch from before and after to compareDates(calendar, min) < 0 and compareDates(calendar, max) > 0. In a single time zone this changes no result. Where the instant comparison and the date comparison disagree, the dates are equal. The old code then copied identical fields back, so the calendar ended up unchanged anyway. The gain is consistency: the whole method now speaks in dates, and a comment can honestly say that 15 March at 08:00 with min 15 March at 10:00 is already in range and keeps its time.

I considered keeping the clone-based probes and just zeroing the time fields on the clone, and on a clone of min. That would work for the hours, but it needs two clones per bound and four set calls for hour, minute, second and millisecond. It still leans on instant ordering, which gets murky when the two calendars sit in different zones. A field comparison is shorter and says what the code means. I also considered normalising min and max inside setMin and setMax. But those calendars are stored by reference just like the shown calendar, so a caller moving them later would undo the normalisation. Comparing at read time avoids that.

For the null case I add an else branch to each bound block that sets the matching button VISIBLE. The layout probably starts both buttons visible, since the code only ever switches them to INVISIBLE in response to a bound. So "no bound" should mean the default visible state. That keeps behaviour unchanged for callers that never set bounds, and makes setMin(null) or setMax(null) followed by refresh restore the button.

Checking the two examples against the new lines: min = 31 March 10:00 with April 15 at 08:00 shown gives compareMonths(April, March) > 0. Previous is VISIBLE, where today it is INVISIBLE. Pressing it moves to 15 March 08:00. compareDates(15 March, 31 March) < 0 clamps to 31 March 08:00, and compareMonths is then 0, so previous is hidden in March, as it should be. Max = 1 May 00:00 with 15 April 10:00 shown gives compareMonths(April, May) < 0. Next is VISIBLE, where today it is INVISIBLE. Pressing it gives 15 May, which clamps to 1 May 10:00 and hides next.

Cases that keep their behaviour: max on 10 April still hides next while April is shown and keeps it in March, so the old example in the comment remains true. A calendar clamped to min still shows previous as hidden, since its month then equals min's month. A min of 1 January with January shown hides previous. Without bounds both buttons stay visible, as today, now by explicit assignment.

What a caller notices: previous and next buttons that used to be hidden purely because of hours now show. Setting a bound to null and refreshing now brings its button back. Clamped results and the title and day lists do not change for single-zone calendars. The listener still receives the live calendar. The dayWithEvents lookup is untouched.

The comments need to follow. The min/max field comment gains a sentence that only year, month and day count, read in each calendar's own zone, and that null means no bound and a shown button. The clamp note in applyForCalendar says a date on the bound's own day is in range whatever its time. The refresh javadoc mentions lifting a bound with null. setMin and setMax get short javadocs saying null lifts the bound and the time of day is ignored. The old probe comments about the clone and "the last day of the previous month" go, since those probes no longer exist.

A test should pin down the two hour-sensitive examples above: previous visible for min 31 March 10:00 with 15 April 08:00 shown, and next visible for max 1 May 00:00 with 15 April 10:00 shown. It should also check that after setMin(null) and refresh the previous button is VISIBLE again, and likewise for max. It is worth asserting that a same-day calendar before min's hour is not altered, and that 31 January with max in February, after next, still lands on the last day of February and hides next.

@@ -39,7 +39,9 @@
 
     /**
      * Only checkCalendar reads these, so new bounds take effect at the next applyForCalendar or
-     * refresh.
+     * refresh. Only their year, month and day of month count, read in each Calendar's own time
+     * zone, so the time of day never moves a date or a month across a bound. Null means no bound
+     * on that side, and its button is shown.
      */
     private Calendar max, min;
 
@@ -109,7 +111,7 @@
 
         this.calendar = calendar;
         // Clamps before the title and days are built, so an out-of-range date is replaced by the
-        // bound's date.
+        // bound's date. A date on the bound's own day is in range whatever its time of day.
         checkCalendar();
 
         // MONTH is zero-based like the getMonths array, e.g. Calendar.MARCH (2) picks the third
@@ -143,16 +145,25 @@
 
     /**
      * Builds the view again from the stored calendar, e.g. after setDayWithEvents, setMin or
-     * setMax. It needs applyForCalendar to have run first.
+     * setMax, including after a bound is lifted with null. It needs applyForCalendar to have run
+     * first.
      */
     public void refresh() {
         applyForCalendar(this.calendar);
     }
 
+    /**
+     * Sets the last allowed day, or lifts the upper bound when c is null. Its time of day is
+     * ignored.
+     */
     public void setMax(final Calendar c) {
         this.max = c;
     }
 
+    /**
+     * Sets the first allowed day, or lifts the lower bound when c is null. Its time of day is
+     * ignored.
+     */
     public void setMin(final Calendar c) {
         this.min = c;
     }
@@ -175,36 +186,62 @@
     private void checkCalendar() {
 
         if (this.min != null) {
-            // Time of day is not copied, e.g. 2 February with min 15 March becomes 15 March.
-            if (this.calendar.before(this.min)) {
+            // Only the date counts and time of day is not copied, e.g. 2 February with min
+            // 15 March becomes 15 March, while 15 March at 08:00 with min 15 March at 10:00 is
+            // already in range and keeps its time.
+            if (compareDates(this.calendar, this.min) < 0) {
                 this.calendar.set(Calendar.YEAR, this.min.get(Calendar.YEAR));
                 this.calendar.set(Calendar.MONTH, this.min.get(Calendar.MONTH));
                 this.calendar.set(Calendar.DATE, this.min.get(Calendar.DATE));
             }
 
-            // The clone keeps the probe from moving calendar. The probe is the last day of the
-            // previous month, so previous stays visible while that month holds a day from min on.
-            final Calendar c = (Calendar) this.calendar.clone();
-            c.add(Calendar.MONTH, -1);
-            c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-            this.binding.previousButton.setVisibility(c.before(this.min) ? INVISIBLE : VISIBLE);
+            // The previous month is reachable while it is not before min's month. With min on
+            // 31 March at any time, showing April keeps previous and showing March hides it.
+            this.binding.previousButton.setVisibility(compareMonths(this.calendar, this.min) <= 0 ? INVISIBLE : VISIBLE);
+        } else {
+            // Without a lower bound, a previous button hidden by an earlier min comes back.
+            this.binding.previousButton.setVisibility(VISIBLE);
         }
 
         if (this.max != null) {
 
-            if (this.calendar.after(this.max)) {
+            if (compareDates(this.calendar, this.max) > 0) {
                 this.calendar.set(Calendar.YEAR, this.max.get(Calendar.YEAR));
                 this.calendar.set(Calendar.MONTH, this.max.get(Calendar.MONTH));
                 this.calendar.set(Calendar.DATE, this.max.get(Calendar.DATE));
             }
 
-            // Probes the first day of the next month. With max on 10 April, showing April hides
-            // next, while March keeps it.
-            final Calendar c = (Calendar) this.calendar.clone();
-            c.add(Calendar.MONTH, 1);
-            c.set(Calendar.DATE, 1);
-            this.binding.nextButton.setVisibility(c.after(this.max) ? INVISIBLE : VISIBLE);
-        }
+            // The next month is reachable while it is not after max's month. With max on
+            // 10 April, showing April hides next, while March keeps it, whatever the hours.
+            this.binding.nextButton.setVisibility(compareMonths(this.calendar, this.max) >= 0 ? INVISIBLE : VISIBLE);
+        } else {
+            // Without an upper bound, a next button hidden by an earlier max comes back.
+            this.binding.nextButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Orders two calendars by year, month and day of month only, each read in its own time zone,
+     * so the time of day never decides which side of a bound a date falls on. Returns a negative
+     * number, zero or a positive number like compareTo.
+     */
+    private static int compareDates(final Calendar a, final Calendar b) {
+        final int byMonth = compareMonths(a, b);
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(a.get(Calendar.DATE), b.get(Calendar.DATE));
+    }
+
+    /**
+     * Orders two calendars by year and month only, e.g. 1 March and 31 March compare equal.
+     */
+    private static int compareMonths(final Calendar a, final Calendar b) {
+        final int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
     }
 
     public static class CalendarDayData extends CustomCalendar.DayData {
